On the store selection screen, the payment button looks the same whether or not a store has been chosen. Users should be able to see from the button itself whether they still need to pick a store, including after the screen reloads and drops their earlier choice.

The fragment keeps the choice in `storeSelectorPosition`, where -1 means that no store is chosen. `onItemClick` stores the tapped position and does nothing else, and `initViewModel` sets the field back to -1 before it builds a new `ChooseStoreAdapter`. Neither place changes the look of the payment button, so the state that decides whether payment can go on never shows on it. The reset is the more confusing case: a user who picked a store and then triggers a reload loses the choice, and the button gives no hint of that.

I want one small function that derives the button's look from `storeSelectorPosition`, called right after each of these two assignments. Setting `isEnabled` to false would be the obvious alternative, but a disabled button swallows taps. The click handler probably answers a tap without a store with a message asking for one, and I want to keep that help. Changing only `alpha` leaves the button clickable and needs no new drawable or colour.

Take a fresh load and then a tap on the third row. Today the field goes from -1 to 2 and the button's appearance is the same at both moments. With the new call, -1 gives an alpha of 0.5 and position 2 gives 1.0. If the screen then reloads, the field returns to -1 and the button dims again. Position 0 is a valid choice, so the comparison has to be against -1 and not a check for a positive number.

In `initViewModel` the call belongs directly after the reset and before the `isNotEmpty` check, so the button is also dimmed when there are no stores to list. The binding is nullable, so I use the safe call that the neighbouring lines use. A test should pin down the alpha after loading, after choosing row 0 and after a second load, and should confirm that the dimmed button is still enabled.

@@ -144,6 +144,8 @@
         createData()
         // A new adapter is made below, so an earlier choice no longer points at a shown row.
         storeSelectorPosition=-1
+        // Done before the list check, so the button is also dimmed when there are no stores.
+        showPaymentReadiness()
         if(mFmTComeData.isNotEmpty()){
             val adapters = ChooseStoreAdapter(requireContext(),mFmTComeData,this)
             chooseStoreBinding?.storeItemRecyclerView?.adapter = adapters
@@ -279,6 +281,21 @@
      */
     override fun onItemClick(position: Int, type: String) {
         storeSelectorPosition=position
+        showPaymentReadiness()
+    }
+
+    /**
+     * Makes the payment button fully opaque once a store is chosen and dims it while none is.
+     * Only the look changes: the button stays enabled, so a tap without a store still shows the
+     * message that asks for one.
+     */
+    private fun showPaymentReadiness() {
+        val storeChosen = storeSelectorPosition!=-1
+        chooseStoreBinding?.makePayment?.alpha = if (storeChosen) {
+            1.0f
+        } else {
+            0.5f
+        }
     }
 
 
